The statistics screen only decides whether the 200s and 500s rows are shown when it is first built. After a reset, the confirmation refreshes the numbers, but the rows keep their old visibility. A player who had 100s can then still see a "200s 0" row that a freshly opened screen would hide. The same tier rule is also written out separately in the view setup and in the layout code. Refreshing the statistics should also bring row visibility and row placement up to date, with one rule used everywhere.

Today `initViews` decides whether the 200s and 500s rows are visible. It writes each test twice, once for the label and once for the value, and uses `View.VISIBLE` or `View.INVISIBLE`. `layoutViews` does not look at those views. It repeats the same two count tests to decide whether `row` advances before the 200s pair and before the 500s pair. `updateStats` only sets the text of the nine value views. So the tier rule appears six times in two methods, and the method that refreshes the display knows nothing about it.

That matters because `updateStats` is not only called from `initViews`. The reset confirmation listener calls `activity.updateStats()` after the player answers Yes. It probably clears the session this screen holds first, since otherwise the refreshed numbers would not change. Once the counts drop to zero, the numbers show 0, but nothing touches visibility again. Say the player had two 100s and nothing higher. The 200s row was visible, because `stats.getCount100() > 0`. After the reset it stays visible and shows "200s 0". Closing and reopening the screen would hide it. The same screen gives two different answers for the same data.

I want one place that applies the rule, and I want the refresh path to go through it. The natural home is `updateStats`. It already runs last in `initViews`, after every view is bound, and it is the method the reset listener calls. I am adding `applyRowVisibility`, which holds the two tests exactly as they stand. The 200s row shows when the 100s or 200s count is above zero, and the 500s row when the 200s or 500s count is above zero. It is backed by a small `setRowVisible` that sets label and value together. `updateStats` calls it after filling the text. The four duplicated if/else blocks in `initViews` go away, and the binding and styling lines for those views stay.

Layout is the second half. If visibility changes after layout has run, positions must follow. `layoutViews` should not keep its own copy of the counts test. I considered keeping the count expressions in `layoutViews` and only calling it again from `updateStats`. That still leaves the rule in two places that can drift apart. Instead, `layoutViews` places rows by asking each label whether it is `View.VISIBLE`. The views then become the single record of what is shown.

This also lets me rewrite the nine near-identical row blocks in `layoutViews` as a loop. `initViews` builds two arrays, `rowLabels` and `rowValues`, in top-to-bottom order: games, words, score, highest words, highest score, 50s, 100s, 200s, 500s. The loop lays each pair with the same sizes as today. The label is 0.55 wide from left 0, the value is 0.2 wide from left 0.55, both are 0.1 high with text size 0.05, and the top is `0.1f * row`.

Placement has to match the current behaviour exactly, including for hidden rows. Today the first pair sits at `0f * row`, which is 0. Each following pair up to the 100s row sits one step lower. Then `row` advances before the 200s pair only if that row is visible, and before the 500s pair only if that row is visible. A hidden row therefore shares the slot of the row above it. To reproduce this, the loop starts `row` at -1 and increments it before placing a pair when the pair is visible or when `row` is still negative. The first row then lands at 0 even in theory, and a hidden row stays on the previous slot.

Take 100s = 0, 200s = 0 and 500s = 3. In the current lines, `row` is 6 after the 100s pair, the hidden 200s pair is placed at 0.6, `row` rises to 7, and the 500s pair sits at 0.7. In the new loop the first seven rows are visible, giving slots 0 to 6. The 200s label is invisible, so it stays at 6. The 500s label is visible, so it goes to 7. The tops are again 0.6 and 0.7.

With every count at zero, both tiers are hidden and both sit at 0.6 in both versions. With 100s = 5 and the others zero, the 200s row is visible at 0.7, and the hidden 500s row stays at 0.7 in both versions. The layout comment that walks through the row arithmetic needs rewriting to describe the loop, and I keep its example.

Calling `layoutViews` from `updateStats` needs care at startup. The first `updateStats` runs inside `initViews`, and the layout pass probably follows from `setupScreen` after `initViews` returns. I do not want an early layout there. There is no reason to assume the banner height or the rest of setup is ready at that moment. So I add a `rowsLaidOut` flag, set at the end of `layoutViews`. `updateStats` only calls `layoutViews` again when `applyRowVisibility` reports a change and the flag is already set.

`setRowVisible` compares both views' current visibility with the target before setting it, so a no-op refresh does not trigger a layout pass. In `applyRowVisibility` the two results are combined with `|=` rather than `||`. That way the 500s row is still updated even when the 200s row already changed.

Startup behaviour stays the same. Visibility is applied from the same counts before the first layout. It only happens inside `updateStats` instead of halfway through the bindings. Layout reads that visibility and produces the same tops. The reset path is what changes. Using the earlier example of two 100s, after the reset the 200s row turns invisible and `applyRowVisibility` returns true. Because layout has already run, `layoutViews` repositions the rows, and both tiers sit at 0.6, as they would on a freshly opened screen.

Comments that become wrong need mending. The file header says `initViews` sets the tier visibility and that `initViews` and `layoutViews` both read the counts. The onCreate comment says the same about the two methods. Both should now say that the counts are read through `updateStats` and that layout follows visibility. The comment before the final `updateStats` call in `initViews` should mention visibility as well. The `initViews` javadoc, which says the visibility tests and `updateStats` read `stats`, stays true, because the tests now run inside `updateStats`.

Names others rely on stay as they are. `updateStats` and `showResetDialog` keep their signatures and access, and the listener classes need no change. `updateStats` still fills the same texts in the same order, and only adds work after them.

A test should pin down several things. A freshly built screen with 100s = 0, 200s = 0 and 500s = 3 shows the 500s row at the 0.7 slot with the 200s row invisible. Resetting from a state with a visible 200s row hides it and re-lays the rows. A refresh that changes no visibility does not run `layoutViews` again. The first `updateStats` during `initViews` never triggers layout, whatever the stored visibility was.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's stored game statistics as label and value rows inside statsList, with a reset
  * button below them. onCreate reads the GameSession from ProgressController before setupScreen,
- * because initViews and layoutViews both read its counts to decide which rows appear and where.
- * initViews binds and styles the views, sets visibility of the 200s and 500s rows and fills values
- * through updateStats. layoutViews positions everything from screen width and ad height and runs
- * again when the banner reports its size. showResetDialog builds the reset confirmation, and the
+ * because updateStats reads its counts to fill the values and decide which rows appear.
+ * initViews binds and styles the views, then fills values and the visibility of the 200s and 500s
+ * rows through updateStats, which the reset confirmation also calls. layoutViews positions
+ * everything from screen width and ad height, stacking rows by their visibility, and runs again
+ * when the banner reports its size or when updateStats changes which rows are visible after the
+ * first layout. showResetDialog builds the reset confirmation, and the
  * reset button's listener is a StatisticsClickListener holding this activity.
  */
 package com.obmelio.wordchain.ui;
@@ -68,6 +70,18 @@
 	private TextView resetButton;
 	
 	/**
+	 * Label and value views of every statistics row, top to bottom; layoutViews stacks them in
+	 * this order. Filled by initViews once all rows are bound.
+	 */
+	private TextView[] rowLabels;
+	private TextView[] rowValues;
+	
+	/**
+	 * Set once layoutViews has run, so updateStats only re-lays the rows after the first layout.
+	 */
+	private boolean rowsLaidOut;
+	
+	/**
 	 * Created by initResetListener before resetButton attaches it in initViews.
 	 */
 	private View.OnClickListener resetListener;
@@ -114,54 +128,26 @@
 		// spanning 0.8 to 0.9. Row tops get no banner offset.
 		layoutView(screenWidth, screenHeight, offset, true, statsList, 0.75f, 0.9f, 0.125f, 0.175f);
 		
-		// row counts the rows placed so far; each pair is laid at top 0.1 * row, so every
-		// increment moves the next pair down one 0.1-width step.
-		int row = 0;
-		
-		layoutText(screenWidth, screenHeight, offset, false, totalGamesLabel, 0.55f, 0.1f, 0f, 0f * row, 0.05f);
-		layoutText(screenWidth, screenHeight, offset, false, totalGamesValue, 0.2f, 0.1f, 0.55f, 0f * row, 0.05f);
-		++row;
-		
-		layoutText(screenWidth, screenHeight, offset, false, totalWordsLabel, 0.55f, 0.1f, 0f, 0.1f * row, 0.05f);
-		layoutText(screenWidth, screenHeight, offset, false, totalWordsValue, 0.2f, 0.1f, 0.55f, 0.1f * row, 0.05f);
-		++row;
-		
-		layoutText(screenWidth, screenHeight, offset, false, totalScoreLabel, 0.55f, 0.1f, 0f, 0.1f * row, 0.05f);
-		layoutText(screenWidth, screenHeight, offset, false, totalScoreValue, 0.2f, 0.1f, 0.55f, 0.1f * row, 0.05f);
-		++row;
-		
-		layoutText(screenWidth, screenHeight, offset, false, highestWordsLabel, 0.55f, 0.1f, 0f, 0.1f * row, 0.05f);
-		layoutText(screenWidth, screenHeight, offset, false, highestWordsValue, 0.2f, 0.1f, 0.55f, 0.1f * row, 0.05f);
-		++row;
-		
-		layoutText(screenWidth, screenHeight, offset, false, highestScoreLabel, 0.55f, 0.1f, 0f, 0.1f * row, 0.05f);
-		layoutText(screenWidth, screenHeight, offset, false, highestScoreValue, 0.2f, 0.1f, 0.55f, 0.1f * row, 0.05f);
-		++row;
-		
-		layoutText(screenWidth, screenHeight, offset, false, fiftiesLabel, 0.55f, 0.1f, 0f, 0.1f * row, 0.05f);
-		layoutText(screenWidth, screenHeight, offset, false, fiftiesValue, 0.2f, 0.1f, 0.55f, 0.1f * row, 0.05f);
-		++row;
-		
-		layoutText(screenWidth, screenHeight, offset, false, hundredsLabel, 0.55f, 0.1f, 0f, 0.1f * row, 0.05f);
-		layoutText(screenWidth, screenHeight, offset, false, hundredsValue, 0.2f, 0.1f, 0.55f, 0.1f * row, 0.05f);
-		// The 200s row only advances row when it is visible, using the same test as initViews.
-		// Example: 100s = 0, 200s = 0, 500s = 3 keeps row at 6, so the hidden 200s row overlaps
-		// the 100s row, then the next test raises row to 7 and the 500s row sits directly under
-		// the 100s row.
-		row += (stats.getCount100() > 0 || stats.getCount200() > 0 ? 1 : 0);
-		
-		layoutText(screenWidth, screenHeight, offset, false, twoHundredsLabel, 0.55f, 0.1f, 0f, 0.1f * row, 0.05f);
-		layoutText(screenWidth, screenHeight, offset, false, twoHundredsValue, 0.2f, 0.1f, 0.55f, 0.1f * row, 0.05f);
-		// The 500s row advances row only when its own visibility test holds; with all three counts
+		// Rows are stacked in rowLabels order, each pair laid at top 0.1 * row. A visible row moves
+		// down one 0.1-width step; a hidden row stays on the slot of the row above it, and the
+		// first row is always placed at top 0. Visibility is whatever updateStats last applied.
+		// Example: 100s = 0, 200s = 0, 500s = 3 leaves the hidden 200s row on row 6 with the 100s
+		// row and puts the 500s row on row 7, directly under the 100s row; with all three counts
 		// at zero both hidden rows stay on row 6.
-		row += (stats.getCount200() > 0 || stats.getCount500() > 0 ? 1 : 0);
-
-		layoutText(screenWidth, screenHeight, offset, false, fiveHundredsLabel, 0.55f, 0.1f, 0f, 0.1f * row, 0.05f);
-		layoutText(screenWidth, screenHeight, offset, false, fiveHundredsValue, 0.2f, 0.1f, 0.55f, 0.1f * row, 0.05f);
+		int row = -1;
+		for (int i = 0; i < rowLabels.length; i++) {
+			if (row < 0 || rowLabels[i].getVisibility() == View.VISIBLE) {
+				++row;
+			}
+			layoutText(screenWidth, screenHeight, offset, false, rowLabels[i], 0.55f, 0.1f, 0f, 0.1f * row, 0.05f);
+			layoutText(screenWidth, screenHeight, offset, false, rowValues[i], 0.2f, 0.1f, 0.55f, 0.1f * row, 0.05f);
+		}
 		
 		// The reset button runs from 1.1 to 1.2 widths plus offset, the bottom of the centred
 		// block, below the list that ends at 0.175 + 0.9 = 1.075.
 		layoutText(screenWidth, screenHeight, offset, true, resetButton, 0.2f, 0.1f, 0.4f, 1.1f, 0.04f);
+		
+		rowsLaidOut = true;
 		
 	}
 	
@@ -251,41 +237,17 @@
 		twoHundredsLabel.setText("200s");
 		twoHundredsLabel.setTypeface(TypefaceUtil.getJosefinRegular());
 		twoHundredsLabel.setTextColor(Color.BLACK);
-		// The 200s row shows once the 100s or 200s count is above zero; INVISIBLE hides the views
-		// while keeping them in the layout.
-		if (stats.getCount100() > 0 || stats.getCount200() > 0) {
-			twoHundredsLabel.setVisibility(View.VISIBLE);
-		} else {
-			twoHundredsLabel.setVisibility(View.INVISIBLE);
-		}
 		twoHundredsValue = (TextView) findViewById(R.id.twohundredsNumber);
 		twoHundredsValue.setTypeface(TypefaceUtil.getJosefinRegular());
 		twoHundredsValue.setTextColor(Color.BLACK);
-		if (stats.getCount100() > 0 || stats.getCount200() > 0) {
-			twoHundredsValue.setVisibility(View.VISIBLE);
-		} else {
-			twoHundredsValue.setVisibility(View.INVISIBLE);
-		}
 		
 		fiveHundredsLabel = (TextView) findViewById(R.id.fivehundredsTxt);
 		fiveHundredsLabel.setText("500s");
 		fiveHundredsLabel.setTypeface(TypefaceUtil.getJosefinRegular());
 		fiveHundredsLabel.setTextColor(Color.BLACK);
-		// The 500s row shows once the 200s or 500s count is above zero, one tier after the 200s
-		// row's test.
-		if (stats.getCount200() > 0 || stats.getCount500() > 0) {
-			fiveHundredsLabel.setVisibility(View.VISIBLE);
-		} else {
-			fiveHundredsLabel.setVisibility(View.INVISIBLE);
-		}
 		fiveHundredsValue = (TextView) findViewById(R.id.fivehundredsNumber);
 		fiveHundredsValue.setTypeface(TypefaceUtil.getJosefinRegular());
 		fiveHundredsValue.setTextColor(Color.BLACK);
-		if (stats.getCount200() > 0 || stats.getCount500() > 0) {
-			fiveHundredsValue.setVisibility(View.VISIBLE);
-		} else {
-			fiveHundredsValue.setVisibility(View.INVISIBLE);
-		}
 		
 		resetButton = (TextView) findViewById(R.id.reset);
 		resetButton.setText("RESET");
@@ -294,7 +256,14 @@
 		UiUtil.setBackground(resetButton, this, R.drawable.button);
 		resetButton.setOnClickListener(resetListener);
 		
-		// Values are filled last, once every value view has been found.
+		rowLabels = new TextView[] { totalGamesLabel, totalWordsLabel, totalScoreLabel,
+				highestWordsLabel, highestScoreLabel, fiftiesLabel, hundredsLabel,
+				twoHundredsLabel, fiveHundredsLabel };
+		rowValues = new TextView[] { totalGamesValue, totalWordsValue, totalScoreValue,
+				highestWordsValue, highestScoreValue, fiftiesValue, hundredsValue,
+				twoHundredsValue, fiveHundredsValue };
+		
+		// Values and row visibility are filled last, once every row view has been found.
 		updateStats();
 		
 	}
@@ -317,6 +286,33 @@
 		twoHundredsValue.setText("" + stats.getCount200());
 		fiveHundredsValue.setText("" + stats.getCount500());
 		
+		// Row visibility follows the same counts, so a reset that brings them back to zero hides
+		// the tiers again; the rows are re-laid only if a row changed and layout has already run.
+		if (applyRowVisibility() && rowsLaidOut) {
+			layoutViews();
+		}
+		
+	}
+
+	/**
+	 * The 200s row shows once the 100s or 200s count is above zero, and the 500s row once the
+	 * 200s or 500s count is above zero, one tier after the 200s row's test. INVISIBLE hides the
+	 * views while keeping them in the layout. Returns true if either row changed visibility.
+	 */
+	private boolean applyRowVisibility() {
+		boolean changed = setRowVisible(twoHundredsLabel, twoHundredsValue,
+				stats.getCount100() > 0 || stats.getCount200() > 0);
+		changed |= setRowVisible(fiveHundredsLabel, fiveHundredsValue,
+				stats.getCount200() > 0 || stats.getCount500() > 0);
+		return changed;
+	}
+	
+	private boolean setRowVisible(TextView label, TextView value, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		boolean changed = label.getVisibility() != visibility || value.getVisibility() != visibility;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+		return changed;
 	}
 
 	/**
@@ -343,8 +339,8 @@
 		
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 		statsStore = new ProgressController(this);
-		// stats must be set before setupScreen below, because initViews and layoutViews read its
-		// counts.
+		// stats must be set before setupScreen below, because initViews reads its counts through
+		// updateStats, and layoutViews places rows by the visibility updateStats applies.
 		stats = statsStore.getGame();
 		
 		setContentView(R.layout.stats);
